The feedback mapper repeats the same fallback expression for all eight text fields of a feedback item, and its documentation repeats the same remark beside each one. The two have already drifted apart: the documentation names item fields that do not exist and suggests that only the user id is converted to text. State the rule for text fields once in the code and once in the documentation, and correct the field names. Mapped results must stay exactly as they are.

Each feedback entry is read as a raw map, and eight of the nine `FeedbackItem` arguments use the same expression: look up a key, call `toString()` on the value if there is one, and otherwise use an empty string. Only `id` differs, because it casts to `Double` and converts to `Int` with a default of 0. The eight copies hide that there is really one rule with different keys. A reader has to compare them to be sure that none deviates, and a change to the rule would have to be made eight times.

The KDoc table has the same repetition, and there it has already caused errors. It maps `feedback_type` to `feedbackType` and `feedback_label` to `feedbackLabel`, but the constructor arguments are `type` and `typeLabel`. It also mentions `toString()` only for `user_id`, which implies that the other fields require a JSON string. In fact, all eight convert whatever value they find.

I put the expression into a private extension on `Map<String, Any?>` that takes the key, so each argument shows only the key it reads. In the table, the text rows keep just the key and the field name, and one sentence below them gives the shared rule. I leave `id` inline, because it is the only numeric field and a helper with a single use would gain nothing. Deserialising straight into a typed class would remove the lookups altogether, but a value of an unexpected type could then fail the parse instead of being turned into text. That would be a change in behaviour, not a cleanup.

The helper has to keep the conversion exactly as it is. It is tempting to write `as? String` there, since the fields are text, but that would turn numbers and booleans into empty strings. For an entry with `user_id` set to the JSON number 7 and no `email` key, the map holds the `Double` 7.0 under `user_id`. The present lines give a `userId` of "7.0" and an `email` of "". The new lines give the same two values, because the lookup, the safe call and the default are the same. The "7.0" is not pretty, but changing how numeric ids are rendered is a separate decision.

An explicit null and a missing key also stay indistinguishable. With `category` set to null, the lookup returns null just as it does for an absent key, so both before and after the result is "". An entry whose `feedback_type` is "bug" still gives a `type` of "bug". The helper is private to the object, so nothing new is exposed. `AdminRepository` passes the mapper itself to `map` on the result of the `adminFeedback` call, and that keeps working because the object and the signature of `invoke` do not change.

A test should pin down the conversion rule and the pairing of keys with fields. One entry with a distinct string under every key would catch two swapped keys, which is the most likely slip when eight similar lines are rewritten. A second entry with a numeric `user_id`, a null `category` and no `email` should give "7.0", "" and "" when the number is 7. That case would fail if someone later narrowed the helper to accept strings only.

@@ -9,14 +9,17 @@
  *
  * Field mapping (JSON key → [FeedbackItem] field):
  *   `id`               → id                (Double → Int, defaults 0)
- *   `user_id`          → userId            (String via toString(), defaults "")
- *   `username`         → username          (String, defaults "")
- *   `email`            → email             (String, defaults "")
- *   `feedback_type`    → feedbackType      (String, defaults "")
- *   `feedback_label`   → feedbackLabel     (String, defaults "")
- *   `category`         → category          (String, defaults "")
- *   `content`          → content           (String, defaults "")
- *   `created_at`       → createdAt         (String, defaults "")
+ *   `user_id`          → userId
+ *   `username`         → username
+ *   `email`            → email
+ *   `feedback_type`    → type
+ *   `feedback_label`   → typeLabel
+ *   `category`         → category
+ *   `content`          → content
+ *   `created_at`       → createdAt
+ *
+ * Every field except `id` is text: it takes the value's toString(), whatever its JSON type, or ""
+ * when the key is missing or null.
  *
  * The total falls back to the list size when `total` is missing or not an integer.
  */
@@ -38,14 +41,14 @@
             rawList.forEach { m ->
                 items += FeedbackItem(
                     id = (m["id"] as? Double)?.toInt() ?: 0,
-                    userId = m["user_id"]?.toString() ?: "",
-                    username = m["username"]?.toString() ?: "",
-                    email = m["email"]?.toString() ?: "",
-                    type = m["feedback_type"]?.toString() ?: "",
-                    typeLabel = m["feedback_label"]?.toString() ?: "",
-                    category = m["category"]?.toString() ?: "",
-                    content = m["content"]?.toString() ?: "",
-                    createdAt = m["created_at"]?.toString() ?: ""
+                    userId = m.text("user_id"),
+                    username = m.text("username"),
+                    email = m.text("email"),
+                    type = m.text("feedback_type"),
+                    typeLabel = m.text("feedback_label"),
+                    category = m.text("category"),
+                    content = m.text("content"),
+                    createdAt = m.text("created_at")
                 )
             }
         }
@@ -54,4 +57,7 @@
         val total = try { rsp.total?.asInt ?: items.size } catch (_: Exception) { items.size }
         return Pair(items, total)
     }
+
+    /** The value under [key] as text, or "" when the key is missing or its value is null. */
+    private fun Map<String, Any?>.text(key: String): String = this[key]?.toString() ?: ""
 }
